The permission helper can tell whether the user allowed usage access, but gives no way to get it when the answer is no. Callers should be able to send the user to the system's usage access screen through the helper and learn whether it opened.

The usage access check ends in a mode decision: allowed gives true, default defers to PACKAGE_USAGE_STATS, everything else gives false. That false is a dead end. Usage access is an app op the user switches on in the system settings, not something a runtime permission dialog grants, so asking for it like an ordinary permission does not help. WifiHomeFragment already reads this check, and any screen that does so needs a next step to offer.

I put that step right beside the check, as a separate function that opens the system screen. Having the check open settings itself would be wrong, because it is a plain question and callers rely on it having no side effect. The new function returns a Boolean so the caller can show a hint of its own when nothing opened. It takes a nullable context like the check does, and answers false for null.

Android's usage access action can carry a package URI that leads straight to the app's own entry, but not every system version accepts it. I therefore try the intent with the URI first and fall back to the plain list when ActivityNotFoundException is thrown. If both throw, the answer is false. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and since the intent with the URI is copied from the plain one, both carry it. True only means that a screen was started, not that the user allowed anything, so the caller has to run the check again when the user comes back.

Take a user whose mode is MODE_IGNORED: today the check falls to the else branch, returns false, and the helper offers nothing more. With the change the check still returns false, and the caller can then open the screen and get true. On a device that rejects the package URI, the first attempt fails, the plain list opens, and the result is still true. A test should pin down that fallback, false when both attempts throw, and the new-task flag for an application context.

@@ -3,9 +3,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +50,26 @@
     }
 
     /**
+     * Opens the system's usage access settings, at the app's own entry where the system supports it;
+     * false when no such screen opened or without a context. true does not mean the user allowed it.
+     */
+    @JvmStatic
+    fun openUsageAccessSettings(context: Context?): Boolean {
+        if (context == null) return false
+        val list = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        if (context !is Activity) list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val ownEntry = Intent(list).setData(Uri.fromParts("package", context.packageName, null))
+        return listOf(ownEntry, list).any {
+            try {
+                context.startActivity(it)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
      * Asks the system for the permissions; the listener hears each one's result (granted or denied)
      * once the system answered, at once when all are held already. Without an activity that can ask,
      * the ones not held count as denied.
